The click handler for a history row works out two different positions inline: the rank sent to the ad banner and the rank sent with the click report. The banner rank is built through a mutable variable, a -1 marker and a later + 1, deep inside nested conditions and beside several aliases, so it is hard to see what each destination receives or how the two ranks differ. Please restructure this part so that each rank has one clear definition and the handler reads as a sequence of steps. Every value sent to the banner and the report must stay exactly as it is today.

Outside edit mode, a tap that passes `ClickDebounce` leads to two separate numbers. The banner receives the row's place among the episode rows, counted from one. The click report receives `module_rank`, which comes from the absolute adapter position and is sometimes reduced by one. Both are legitimate, but both are computed in the middle of `onClick`, and neither has a place where its meaning is stated as a whole.

The banner rank is the harder one to follow. `adBannerPosition` is declared at the top of the branch with the value 0, far from its only use, and then assigned in three places: -1 when the binding position is negative, `episodePosition` when the row is an episode, and -1 again for anything else. The call finally passes `adBannerPosition + 1`. To learn that an unresolved row sends 0, a reader has to combine the marker with an addition at the far end of the block. The initial 0 never reaches the banner at all, because every path to the call assigns the variable first.

The surrounding locals add noise. `context2`, `holder2` and `adBannerName2` are plain aliases of `context`, `holder` and `adBannerName`. The explicit `Activity` type on `context2` adds nothing either, since that assignment only compiles because `context` is already smart-cast at that point, so I can pass `context` directly. `adBannerName` is a `var` that only ever needs to be read, so it becomes a `val`.

I want each rank to be the result of one private function with a comment that says what it returns. `resolveEpisodeRank()` returns the final one-based number, or 0 when there is nothing to rank, so the -1 marker and the later addition both disappear. `resolveModuleRank()` returns the number for the report. `onClick` then only decides when each value is needed and where it goes.

For the episode rank, the two fallback branches are really one condition: the binding position does not point at an episode row. `items.getOrNull(position) !is HistoryEpisodeItem` expresses that in one check. A negative position gives null, a position at or past `items.size` gives null, and a header gives an object of another type, so all three return 0. The count itself becomes `(0..<position).count { ... } + 1`, which covers the same indices as the present loop and leaves out the tapped row in the same way.

Take the items [header, episode, header, episode] and a tap on index 3. Today the loop looks at indices 0, 1 and 2, finds one episode, sets `adBannerPosition` to 1 and sends 2. The new function counts the same single episode and returns 2. If the position is 2, which holds a header, today's code assigns -1 and sends 0, and the new check returns 0 at once. A binding position of -1 also sends 0 both before and after.

The module rank has three branches, two of which return the same expression. A row whose date label equals the `txt_today` string keeps its absolute position, a list with a single group keeps it too, and everything else gets the position minus one. I fold the first two into one condition joined by `||`, which still reads `adapter.groups` only when the label is not today's. For a row at absolute position 3 under another label with two groups, both forms give 2. With one group, or with today's label, both give 3.

It is tempting to go further and use a single rank for both destinations, because in a simple list with a header above each group the two numbers probably coincide. I decide against it. The banner uses `getBindingAdapterPosition()` and the report uses `getAbsoluteAdapterPosition()`, and these differ as soon as this adapter is placed after another non-empty one in a concatenated list. They also disagree for a detached holder, where the banner gets 0 while the report gets -1 or -2.

Those negative report values look odd, and a cleaner design might clamp them. However, `module_rank` goes into a click report, and whoever evaluates that data probably relies on its present meaning. Changing it would be a decision about reporting and not about structure, so `resolveModuleRank()` keeps the plain subtraction without any clamping. The comment above the `module_rank` parameter still holds, since it says that this value is the adjusted absolute position and not the episode rank.

I also considered moving the whole banner step, with its check on `cover` and its lookup of `historyAdsSdk`, into a function of its own. That would shift many more lines without making any value clearer, because the difficulty lies in the rank arithmetic. Once the arithmetic is gone, the `title` local is followed directly by the `showAdBanner` call, and the remaining nesting is easy to read. The adapter creates this listener with itself, the item, the holder and the context, and that constructor stays as it is.

The rest of what changes is small. The local that feeds the log line and the report is called `moduleRank` instead of `absoluteAdapterPosition`, because after the subtraction it is no longer an absolute position. The log text itself is unchanged. The description at the top of the file also gains a sentence that names the two ranks, since their difference is the first thing a maintainer needs to know here.

A test should pin the numbers that leave the handler. For the banner, it should cover an episode behind two headers, a header position, a position equal to `items.size` and a position of -1, expecting 2 for the four-item list above and 0 for the other three. For the report, it should cover today's label, a different label with one group and a different label with two groups, all at absolute position 3, expecting 3, 3 and 2. A further case with different binding and absolute positions would stop someone from merging the two functions later.

@@ -4,7 +4,9 @@
  * the new count against the total and redraws only that row. Outside edit mode, taps that the
  * debounce rejects are dropped. Otherwise, when the drama has an id and the context is an
  * activity, the ad bridge from the service locator is asked to show a banner for that drama. In
- * every case a click event is then reported.
+ * every case a click event is then reported. The banner and the report carry different ranks: the
+ * banner gets the row's rank among the episode rows, the report one based on the absolute adapter
+ * position.
  */
 package app.history2
 
@@ -46,9 +48,8 @@
             // update from a full rebind.
             adapter.notifyItemChanged(holder.getPosition(), "payload_edit_mode")
         } else if (!ClickDebounce.shouldInterrupt(800)) {
-            var adBannerPosition = 0
             // The same module name labels both the banner request and the click report.
-            var adBannerName = "play_history"
+            val adBannerName = "play_history"
             val cover = playHistory.resource.drama.dramaId
             if (cover != null) {
                 // The cover's transition name is the drama id, so a shared-element target using
@@ -58,67 +59,54 @@
                     val historyAdsSdk = ServiceLocator.get(AdSdkBridge::class.java)
                     if (historyAdsSdk != null) {
                         val title = playHistory.resource.drama.title
-                        val context2: Activity = context
-                        val holder2 = holder
-                        val adBannerName2 = adBannerName
-                        val bindingAdapterPosition = holder2.getBindingAdapterPosition()
-                        // A negative binding position means the holder has no current adapter
-                        // position, so the banner later receives -1 + 1 = 0.
-                        if (bindingAdapterPosition < 0) {
-                            adBannerPosition = -1
-                        } else {
-                            // Rank of the tapped row among the episode rows only
-                            val items = adapter.items
-                            var episodePosition = 0
-                            // Only an in-range position that holds an episode row gets ranked.
-                            // Header or other rows also fall back to -1.
-                            if (bindingAdapterPosition < items.size && items[bindingAdapterPosition] is HistoryEpisodeItem) {
-                                // Only episode rows before the tapped one are counted, so headers
-                                // are skipped. For items [header, ep, header, ep], tapping index 3
-                                // gives rank 1.
-                                for (i in 0..<bindingAdapterPosition) {
-                                    if (items[i] is HistoryEpisodeItem) {
-                                        episodePosition++
-                                    }
-                                }
-                                adBannerPosition = episodePosition
-                            } else {
-                                adBannerPosition = -1
-                            }
-                        }
-                        // The position sent is one-based: the first episode row sends 1, and an
-                        // unresolved position sends 0.
                         historyAdsSdk.showAdBanner(
-                            context2,
+                            context,
                             cover,
                             title,
-                            adBannerName2,
-                            adBannerPosition + 1,
-                            holder2.coverImage
+                            adBannerName,
+                            resolveEpisodeRank(),
+                            holder.coverImage
                         )
                     }
                 }
             }
             val parameters: MutableMap<String, Any?> = HashMap()
-            val application = AppContextHolder.context
-            // Rows labelled as today keep their raw position, and so does a list with a single
-            // group; otherwise the earlier title sits above, so position 3 reports rank 2.
-            val absoluteAdapterPosition: Int =
-                if (playHistory.getDateLabel() == application.getString(R.string.txt_today)) {
-                    holder.getAbsoluteAdapterPosition()
-                } else if (adapter.groups.size == 1) {
-                    holder.getAbsoluteAdapterPosition()
-                } else {
-                    holder.getAbsoluteAdapterPosition() - 1
-                }
-            Logger3.log("HistoryListAdapter", "tester---history---click---position: $absoluteAdapterPosition")
+            val moduleRank = resolveModuleRank()
+            Logger3.log("HistoryListAdapter", "tester---history---click---position: $moduleRank")
             parameters.put("tab_name", "my_list")
             parameters.put("module_name", adBannerName)
             // module_rank carries the adjusted absolute position, not the episode rank that was
             // sent to the banner.
-            parameters.put("module_rank", absoluteAdapterPosition)
+            parameters.put("module_rank", moduleRank)
             parameters.put("click_to", "video")
             ReportUtil.report("click_module", parameters, 4)
         }
     }
+
+    /**
+     * One-based rank of the tapped row among the episode rows, as sent to the banner. It is 0 when
+     * the holder has no current adapter position or that position does not hold an episode row.
+     */
+    private fun resolveEpisodeRank(): Int {
+        val position = holder.getBindingAdapterPosition()
+        val items = adapter.items
+        // A negative or out-of-range position yields null, so it is treated like a header.
+        if (items.getOrNull(position) !is HistoryEpisodeItem) return 0
+        // Only episode rows before the tapped one are counted, so headers are skipped. For items
+        // [header, ep, header, ep], tapping index 3 gives rank 2.
+        return (0..<position).count { items[it] is HistoryEpisodeItem } + 1
+    }
+
+    /**
+     * Rank sent with the click report, based on the absolute adapter position. Unlike the episode
+     * rank it is not clamped, so a holder without a position reports a negative number.
+     */
+    private fun resolveModuleRank(): Int {
+        val position = holder.getAbsoluteAdapterPosition()
+        val todayLabel = AppContextHolder.context.getString(R.string.txt_today)
+        // Rows labelled as today keep their raw position, and so does a list with a single group;
+        // otherwise the earlier title sits above, so position 3 reports rank 2.
+        val keepsPosition = playHistory.getDateLabel() == todayLabel || adapter.groups.size == 1
+        return if (keepsPosition) position else position - 1
+    }
 }
